When the user confirms the card activation code, the text is handed on exactly as it was entered. A code written in Persian or Arabic digits, or pasted with spaces or invisible direction marks, is therefore a different string from the same code in plain digits. The confirm callback should receive such a code in Latin digits without that spacing, while every other character stays as entered.

On kind 1 the click clears the error on otpCodeViewParent and then calls onConfirmOtp with otpCodeView.text.toString(), untouched. That string can hold whatever the field accepts. Persian digits run from U+06F0 to U+06F9 and Arabic-Indic ones from U+0660 to U+0669, so they are not equal to 0 to 9, even though a person reads the same number. A code copied out of right-to-left text can also bring a space or a direction mark such as U+200F with it. Whatever stands behind onConfirmOtp probably compares or sends the code as plain text, so a correct code could be turned down for its script alone.

I want to normalise at the point where the text leaves the field. CardActivationOtpFragment registers this listener on btnConfirmOtp and passes its binding as data, so the click is where the typed text becomes the callback's argument. Doing it in each receiver of onConfirmOtp would spread the rule around. Rewriting the field while the user types would move the cursor and change what they see, which nobody needs. A replacement table for the two digit ranges would work too, but Character.digit already knows the value of every Unicode decimal digit, so a small private helper over the characters is shorter and has no table to get wrong.

Take the entry ۱۲۳۴۵. Today the callback gets those five Persian characters; afterwards it gets 12345. The entry 12 345 arrives today with its space, six characters long, and will arrive as 12345. A plain 12345 goes through the helper and comes out equal, so users who already type Latin digits get the same result as now.

Some edges need care. Letters and punctuation must pass through as they are, since deciding whether a code is valid is not the listener's business; 12a4 stays 12a4. An entry of nothing but spaces becomes an empty string, where today the spaces themselves are passed on, and an empty field still gives an empty string. Order and leading zeros have to survive, which is why I append digit by digit and never parse the code as a number. The conversion also has to sit inside the argument of the safe call, so that a null onConfirmOtp still means that the click only clears the error and data is neither read nor cast. The class comment says that kind 1 passes on the typed code, so it has to mention the new form.

A test should pin down Persian digits, Arabic-Indic digits, a mix of scripts, a leading zero such as ۰۱۲ giving 012, an inner space, a U+200F mark and an unchanged letter, all through a click with a recording onConfirmOtp. Whether otpCodeView lets all of these characters in depends on its input settings, which still has to be checked; if it filters some of them, the helper simply has less to do.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose integer kind picks one of five screen actions, and which casts its
  * untyped target and data to the classes that kind expects. Kind 0 hands an allowance to the
- * adapter's callback, and kind 1 clears the OTP error and passes on the typed code. Kind 2 passes
+ * adapter's callback, and kind 1 clears the OTP error and passes on the typed code, with its digits
+ * in Latin form and without spaces or invisible marks. Kind 2 passes
  * the share and save buttons to the share callback, kind 3 closes the chores info dialog, and any
  * other kind opens the piggy avatar picker. If the target or data has the wrong class for the
  * kind, the click throws ClassCastException.
@@ -35,9 +36,12 @@
                 binding.otpCodeViewParent.error = null
                 binding.otpCodeViewParent.isErrorEnabled = false
                 // The code text is read from the binding passed as data, not from the fragment's
-                // binding. When onConfirmOtp is null, the click only clears the error.
+                // binding. When onConfirmOtp is null, the click only clears the error. The field
+                // itself keeps what the user typed; only the code that is passed on is converted.
                 onConfirmOtp?.invoke(
-                    (data as FragmentCardActivationOtpBinding).otpCodeView.text.toString()
+                    otpCodeInLatinDigits(
+                        (data as FragmentCardActivationOtpBinding).otpCodeView.text.toString()
+                    )
                 )
             }
             2 -> (target as CardTransferResultFragment).apply {
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    /*
+     * Writes every decimal digit of the code, Persian and Arabic ones included, as 0 to 9. Spaces
+     * and invisible format characters, such as the direction marks that come along with pasted
+     * right-to-left text, are dropped. Any other character is kept, so that a wrong code stays wrong.
+     */
+    private fun otpCodeInLatinDigits(typedCode: String): String {
+        val latinCode = StringBuilder(typedCode.length)
+        for (char in typedCode) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                // Digits are appended one by one, so leading zeros are not lost.
+                char.isDigit() -> latinCode.append(Character.digit(char, 10))
+                else -> latinCode.append(char)
+            }
+        }
+        return latinCode.toString()
+    }
 }
